Tests can only wait for the first line with a given prefix. When a test needs several lines of the same kind, such as the ticks of a timer or repeated status events, it returns as soon as one arrives. The test then has to guess a sleep or count lines that may not have come yet. Tests need a way to let time pass until a given number of lines with a prefix have arrived, within a time limit. They should get those lines back in order, and a failure message should say how many came. Waiting for a single line must behave exactly as it does now.

The helper collects everything the app sends to JavaScript in `lines`, and `await(prefix, seconds)` polls that list every 0.1 s until `linesStarting(prefix)` is non-empty. It then returns the last matching line. Reaching the bound calls `fail` with "no \"prefix\" within N s; got [...]". That covers "did X happen at all", but not "did X happen n times". A test of a countdown wants, for example, three `event timerCallback ` lines. With the present method it returns after the first one. The test then either sleeps a fixed time or reads `linesStarting` at a moment when the later lines may still be on their way. Counting tests of this sort exist in the program, so this gap is real rather than hypothetical.

I want one general wait that takes the prefix, a minimum count and the time limit, and returns every matching line in arrival order. The single-line `await` becomes the case count 1 of it and returns the last element of that list, which is what it returns today.

I give the new method its own name rather than overloading `await`. Most existing calls pass whole-number limits such as `5` and `0`. An `await(String, int, double)` next to `await(String, double)` would not actually clash, because the arity differs. Still, a reader seeing `await(prefix, 3, 2)` would have to stop and work out which number is which. A separate name, `awaitLines`, makes the count obvious at the call site and leaves every current call untouched.

The polling loop stays as it is: start at 0, check, wait 0.1 s with `Host.waitSeconds`, and continue while `waited <= seconds`. Only the condition changes from "not empty" to "at least count". Keeping the same loop means count 1 checks at exactly the same moments as today. The same cases pass, and a limit of 0 still means a single check with no waiting before it, which the playback tests rely on. I deliberately do not rework the timing here, since that would change results for existing callers.

The failure text needs care. For count 1 it must stay word for word "no \"prefix\" within N s; got [...]". For a larger count, "no" would be wrong when, say, two of three lines came. So the leading word becomes "no" when count is 1 and otherwise "k of n", followed by the same quoted prefix, limit and dump of `lines`. I keep the list from the last check in a variable initialised before the loop, so the message is valid even if a negative limit means the loop body never runs. A count below 1 makes no sense: count 0 would return at once and hide mistakes. So I throw `IllegalArgumentException` for it rather than silently succeeding.

Here are two examples. Say a timer sends one `event timerCallback ` line per second, and a test calls `awaitLines("event timerCallback ", 3, 3.5)` right after starting it. Today the closest it could do is `await` with the same prefix. That returns the first tick after about a second, and a following `linesStarting(...).size()` would read 1. With the new method it keeps polling until the third line is there and returns a list of three, in order. If only two arrive within 3.5 s, it fails with "2 of 3 \"event timerCallback \" within 3.5 s; got [...]". The second example is `await("callback ThirdPartAuthManager.x ", 5)`. It returns the same last matching line as before, and on timeout fails with the same "no ..." message.

Because `lines` is a `CopyOnWriteArrayList`, each `linesStarting` call iterates a snapshot. Lines added by the app while a check runs are simply seen on the next poll. The returned list is a fresh `ArrayList`, so callers may keep or modify it without affecting the collected lines. More lines than the count may have arrived by the time of the check, and all of them are returned. The guarantee is "at least", which matches the old behaviour of returning the last of possibly several.

The class comment says the helper collects what the app sends. I extend it to say that a test can also wait for those lines to arrive, so the waiting methods are discoverable from the top. A test using this should pin down both paths: that enough lines produce the full ordered list, and that too few produce the "k of n" failure, while count 1 keeps the old message.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app for a test as the start does (run the test class with
- * {@code @LazyApplication(LazyLoad.ON)}), and collects what it sends to JavaScript. The app's
+ * {@code @LazyApplication(LazyLoad.ON)}), and collects what it sends to JavaScript, so that a test
+ * can let time pass until one line or a number of lines with a prefix have come. The app's
  * process-wide singletons are dropped first, as a new process would start without them.
  */
 public final class TestApp {
@@ -63,14 +64,29 @@
 
     /** Lets time pass until a line with the prefix has come, at most the given seconds. */
     public static String await(String prefix, double seconds) throws InterruptedException {
+        List<String> found = awaitLines(prefix, 1, seconds);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets time pass until at least count lines with the prefix have come, at most the given
+     * seconds, e.g. the ticks of a timer. Gives all the lines with the prefix, in the order they came.
+     */
+    public static List<String> awaitLines(String prefix, int count, double seconds)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " < 1");
+        }
+        List<String> found = linesStarting(prefix);
         for (double waited = 0; waited <= seconds; waited += 0.1) {
-            List<String> found = linesStarting(prefix);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
+            found = linesStarting(prefix);
+            if (found.size() >= count) {
+                return found;
             }
             Host.waitSeconds(0.1);
         }
-        fail("no \"" + prefix + "\" within " + seconds + " s; got " + lines);
+        String what = count == 1 ? "no" : found.size() + " of " + count;
+        fail(what + " \"" + prefix + "\" within " + seconds + " s; got " + lines);
         return null;
     }
 }
